The my page tests mostly cover one side of each rule they touch. The nickname and project-container rule is only checked when both conditions hold. The bank card entry is only tried by an unverified user. The role- and flag-dependent menus are only checked with the itoc role and both flags on. The figures never exceed five digits or hit zero. The reload test never checks that withdrawals pick up new balance numbers. Each of these counterparts should be pinned down, so that a regression in one branch cannot hide behind the tested branch.

Every test opens the fragment through open. open seeds the stub server, saves a login built from USER plus the override pairs, hosts the fragment and waits until the income text is non-empty. Each test then pokes at one behaviour. The behaviours that are covered are described with conditions, but only one side of each condition is exercised. That leaves half of every rule free to break without a failing test.

The clearest case is the comment in unverifiedUserSeesNicknameAndIsAskedToVerify. It says that only an unverified user with an empty fast level shows the nickname and hides the project container. The test sets both beRealAuth to "0" and fastVipLevelText to "" and checks "三哥" and View.GONE. Nothing checks the "only". If the fragment hid the container for any unverified user, or showed the nickname whenever the fast level is empty, every test would still pass. I want two cases for the two halves. One is a verified user with an empty fast level. The other is an unverified user whose fast level is still "钻石". Each of them should still read "张三" in tv_agent_name and have ll_project_container VISIBLE. The second one should also still get the verification prompt when tapping 银行卡, since the prompt probably depends on verification alone.

The verified side of the bank card entry is also missing. Today only the unverified user taps 银行卡, and that user must confirm "去认证" before anything routes to /me/AuthBindCardAct. A verified user should go straight there. The sent helper with no keys waits for Probe to be on top, so a plain sent() after the click shows that the route was taken without anyone confirming a prompt. The assertNull on app.dialog() afterward mirrors the existing test and shows that nothing was left open.

The menu rules have the same gap. The header test says the plain agent role with default flags shows none of the role- or flag-dependent entries. menusFollowRoleAndFlags switches on the role and both flags at once. With everything on at once, the role and the flags are never separated. I add two cases. The first keeps the itoc role but sets showIntegral and chainStatus to false in pubDataBean. Then "团队采购订单" must still sit between "收货地址" and "推广海报", and "积分管理" and "账户上链记录" must be absent. The second keeps the agent role and sets both flags. Then the two flagged entries must appear and "团队采购订单" must not. The override mechanism already supports this: the comment in open says a pubDataBean in changes replaces the empty default, and Gson keeps the last value of a repeated key.

I have to be careful with indexOf comparisons. A missing entry yields -1. So I check order only with entries that must be present. For the itoc-without-flags case, indexOf("收货地址") < indexOf("团队采购订单") fails on its own if the team entry vanishes, because the address entry has a non-negative index. So that single chain also proves presence.

For the figures, figuresAndWithdrawalsComeFromTheAccount uses 1234.5, 56789, 300.256 and an empty string. Those show as "1,234.50", "56,789.00", "300.26" and "0.00". None of them needs a second grouping separator, and no balance is a literal zero. I build a seed by replacing the quoted seeded values. The income "1234.5" becomes "1234567.891", team income "56789" becomes "1000000", and the profit balance "300.256" becomes "0". The expected line is then "1,234,567.89 1,000,000.00 0.00 0.00". The last 0.00 is the untouched empty other balance. Under the current seed the same four views read "1,234.50 56,789.00 300.26 0.00". I replace the quoted forms, with their quotation marks, so that the number 7 or the user number cannot be caught by accident. "56789" only occurs as the team income value, so the replacement is safe. I deliberately avoid values that end in an exact half, such as 0.005, because they would pin a rounding mode the code does not clearly promise.

The income view reads "1,234,567.89" and is non-empty, so open's wait still works for this seed. A zero income would also be fine, since "0.00" is non-empty, but I put the zero in the profit balance so that the wait condition stays meaningful.

The reload side is the last gap. showingAgainReloadsFiguresAndLevels changes myIncome and fastVipLevelText in the server store. It hides and shows the fragment and waits for "2,000.00" and "皇冠". The withdrawal buttons send balanceType taken from the loaded account, as the seed comment notes for 7 and 8. Nothing checks that a reload refreshes those numbers as well. A fragment that cached the first account for the withdrawal extras while redrawing the text would pass. The new case changes profitBalance to "12.3" and profitBalanceNo to 9 in the store, then hides and shows the fragment. It waits for tv_my_frzhye to read "12.30" and registers the probe route. Tapping cbtn_my_cash_frzhye must then send "分润账户提现 9" where today's seed gives "分润账户提现 7".

Two tests now need the hide-then-show sequence, so I pull it into a small helper beside sent. The existing reload test calls it in place of its three inline lines. It makes exactly the same two commitNow transactions and keeps the same until check, so nothing in that test is loosened. The FragmentManager import stays in use inside the helper. The file's opening comment describes the helpers that tests rely on, so I extend it by a clause for the new one.

In the reload case I hold the account object in a local variable rather than repeating the store lookup twice. That needs Gson's JsonObject type. Gson is already a dependency of this test, so I import JsonObject next to Gson. addProperty with the int 9 stores a JSON number, which matches how profitBalanceNo is seeded as a bare 7.

An alternative would be to parameterise open further, or to add a seed builder so the figure overrides look like the user overrides. The seed is a single string, though, and the existing ruleWithoutAboutUsAsksToRetry already derives a seed with SEED.replace. Following that pattern keeps the file's one style of variation. A builder would be a rewrite of the fixture without adding coverage.

The rule path already has its negative and positive cases, and the certificate has one target. Set password has one target. So I leave those alone and keep every existing assertion as it is. The new cases only add checks. USER still contains a single closing brace, because all new overrides go through the changes argument, and a nested pubDataBean there sits where the replaced brace was, exactly as in menusFollowRoleAndFlags. Each new test goes next to the test whose rule it complements, so that a reader finds both sides of a rule together. The new reload case goes at the end, after the test it extends.

@@ -4,7 +4,8 @@
  * and fragment that the other helpers read. Open saves a login built from USER plus field
  * overrides, adds the fragment, and waits for the figures to load. probe puts a route into
  * ARouter's table that points at Probe, so navigation to that path lands on a bare activity. sent
- * then reads the extras that activity received.
+ * then reads the extras that activity received, and reshow hides and shows the fragment so that it
+ * loads its data again.
  */
 package com.albeza.albeza_v2;
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -121,6 +123,13 @@
         return out.toString().trim();
     }
 
+    /** Hides the fragment and shows it again, which must make it request its data anew. */
+    private void reshow() {
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.beginTransaction().hide(fragment).commitNow();
+        manager.beginTransaction().show(fragment).commitNow();
+    }
+
     @Test
     public void headerShowsTheVerifiedUserAndPlainMenus() throws Exception {
         open(SEED, "");
@@ -134,6 +143,14 @@
         // The plain agent role with default flags shows none of the entries that depend on role or
         // flags.
         assertFalse(shown.contains("团队采购订单") || shown.contains("积分管理") || shown.contains("账户上链记录"));
+    }
+
+    @Test
+    public void verifiedUserWithoutFastLevelKeepsRealNameAndProjects() throws Exception {
+        // An empty fast level alone does not switch to the nickname or hide the projects.
+        open(SEED, ",\"fastVipLevelText\":\"\"");
+        assertEquals("张三", text("tv_agent_name"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(com.albeza.albeza_v2_cjmy.R.id.ll_project_container).getVisibility());
     }
 
     @Test
@@ -155,6 +172,27 @@
     }
 
     @Test
+    public void unverifiedUserWithFastLevelKeepsRealNameButIsAskedToVerify() throws Exception {
+        // Being unverified alone does not switch to the nickname or hide the projects, but the
+        // bank card entry still asks for verification.
+        open(SEED, ",\"beRealAuth\":\"0\"");
+        assertEquals("张三", text("tv_agent_name"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(com.albeza.albeza_v2_cjmy.R.id.ll_project_container).getVisibility());
+        app.click("银行卡");
+        app.find("实名认证后才可以使用该功能，请先进行实名认证！");
+    }
+
+    @Test
+    public void verifiedUserOpensBankCardsWithoutPrompt() throws Exception {
+        open(SEED, "");
+        probe("/me/AuthBindCardAct");
+        app.click("银行卡");
+        // Reaching Probe without confirming anything shows that no prompt stood in the way.
+        assertEquals("", sent());
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void menusFollowRoleAndFlags() throws Exception {
         open(SEED, ",\"userRole\":\"itoc\",\"pubDataBean\":{\"showIntegral\":true,\"chainStatus\":true}");
         String shown = app.describe();
@@ -162,6 +200,23 @@
         // integral and chain flags set.
         assertTrue(shown.indexOf("收货地址") < shown.indexOf("积分管理") && shown.indexOf("积分管理") < shown.indexOf("团队采购订单"));
         assertTrue(shown.indexOf("团队采购订单") < shown.indexOf("推广海报") && shown.contains("账户上链记录"));
+    }
+
+    @Test
+    public void itocRoleWithoutFlagsShowsOnlyTeamOrders() throws Exception {
+        open(SEED, ",\"userRole\":\"itoc\",\"pubDataBean\":{\"showIntegral\":false,\"chainStatus\":false}");
+        String shown = app.describe();
+        // The address entry is always present, so this order also proves the team entry is shown.
+        assertTrue(shown.indexOf("收货地址") < shown.indexOf("团队采购订单") && shown.indexOf("团队采购订单") < shown.indexOf("推广海报"));
+        assertFalse(shown.contains("积分管理") || shown.contains("账户上链记录"));
+    }
+
+    @Test
+    public void flagsWithoutTheItocRoleShowNoTeamOrders() throws Exception {
+        open(SEED, ",\"pubDataBean\":{\"showIntegral\":true,\"chainStatus\":true}");
+        String shown = app.describe();
+        assertTrue(shown.contains("积分管理") && shown.contains("账户上链记录"));
+        assertFalse(shown.contains("团队采购订单"));
     }
 
     @Test
@@ -181,6 +236,16 @@
     }
 
     @Test
+    public void figuresGroupMillionsAndShowZeroBalances() throws Exception {
+        // Only the quoted seed values change: income passes a million, team income is exactly a
+        // million and the profit balance is zero. The other balance stays empty.
+        open(SEED.replace("\"1234.5\"", "\"1234567.891\"").replace("\"56789\"", "\"1000000\"")
+                .replace("\"300.256\"", "\"0\""), "");
+        assertEquals("1,234,567.89 1,000,000.00 0.00 0.00", text("tv_my_sy") + " " + text("tv_total_income") + " "
+                + text("tv_my_frzhye") + " " + text("tv_my_yxzhye"));
+    }
+
+    @Test
     public void ruleOpensTheRichTextPage() throws Exception {
         open(SEED, "");
         app.click("展业守则");
@@ -226,9 +291,22 @@
         // must trigger a new request, and both changed values must appear in the view.
         server.store().getAsJsonObject("accounts").getAsJsonObject("U1001").addProperty("myIncome", "2000");
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("fastVipLevelText", "皇冠");
-        FragmentManager manager = fragment.getFragmentManager();
-        manager.beginTransaction().hide(fragment).commitNow();
-        manager.beginTransaction().show(fragment).commitNow();
+        reshow();
         assertTrue(app.until(() -> text("tv_my_sy").equals("2,000.00") && text("tv_my_leval").equals("皇冠")));
     }
+
+    @Test
+    public void showingAgainReloadsBalancesForWithdrawal() throws Exception {
+        open(SEED, "");
+        // The profit balance and its number change after the first load. The withdrawal must send
+        // the reloaded number, not the seeded 7.
+        JsonObject account = server.store().getAsJsonObject("accounts").getAsJsonObject("U1001");
+        account.addProperty("profitBalance", "12.3");
+        account.addProperty("profitBalanceNo", 9);
+        reshow();
+        assertTrue(app.until(() -> text("tv_my_frzhye").equals("12.30")));
+        probe("/me/AccountProfitTixianActivity");
+        app.click("cbtn_my_cash_frzhye");
+        assertEquals("分润账户提现 9", sent("title", "balanceType"));
+    }
 }
